Setting up the shared preferences singleton is more convoluted than it needs to be. The constructor reassigns its own parameter before storing it, and init uses hand-rolled double-checked locking for a call that happens once at startup. Make instance creation plainly readable and keep its behaviour: the first init wins, a missing preferences object falls back to the default file, and getInstance still fails before init.

Today the constructor takes a SharedPreferences parameter with the same name as the field. When it is null, the constructor overwrites the parameter with the default "game_applog_stats" file and then copies it into this.preferences. Reusing the parameter as a scratch variable makes readers check which preferences is meant on each line. It also keeps the field non-final even though it is written exactly once. The static init method uses the classic double-checked locking shape: an unlocked null check, a synchronized block on GameSdkPrefs.class, a second null check, and then construction. Because instance is volatile, the pattern is correct, but it takes eight nested lines to say "create once, then return it".

That ceremony buys nothing here. The program calls init once, as GameSdk does with init(app, null). Every later read goes through getInstance, which already reads the volatile field without locking. A static synchronized init locks the same monitor as the old block, GameSdkPrefs.class, and keeps the check and the creation atomic with a single null test. I considered an initialization-on-demand holder class, but that only works when construction needs no arguments, and init takes a Context and a SharedPreferences, so it does not fit. I also keep instance volatile, because getInstance deliberately stays lock-free and still needs to see a fully published object.

For the constructor I choose one conditional expression that assigns the field directly. The parameter is no longer touched, and the field can become final. That states the intent that the preferences never change after construction and gives the final-field publication guarantee on top of the volatile write. The comment that the context is used only when no preferences are supplied stays true, because context is dereferenced only on the null branch. The comment on the field, "either the preferences passed to init or the default file", also still holds. I add a sentence to the init javadoc explaining why the whole method is synchronized, so nobody later "optimises" it back into double-checked locking.

Behaviour must not move. Take init(app, null) followed by init(app, other). Under the present lines the first call builds an instance backed by "game_applog_stats", and the second call skips construction and returns that same instance. Under the new lines the second call takes the lock, sees a non-null instance and returns it, so it gets the same object with the same default file. Take init(ctx, prefs) with non-null prefs: both versions store prefs itself and never call getSharedPreferences. getInstance is untouched, so before init it still throws IllegalStateException with the same message.

A test should pin down three things. Two init calls return the identical instance and ignore the second call's preferences. A null preferences argument routes reads and writes to the default file. getInstance throws before any init. The existing preference tests that use setAccountShowRealName, getPrimaryAgeGroup and the others need no change.

@@ -20,17 +20,16 @@
      * Either the preferences passed to init or, when none were given, the default
      * "game_applog_stats" file.
      */
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
     private GameSDKOption option;
 
     /**
      * The context is used only when no preferences are supplied.
      */
     private GameSdkPrefs(Context context, SharedPreferences preferences) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("game_applog_stats", Context.MODE_PRIVATE);
-        }
-        this.preferences = preferences;
+        this.preferences = preferences != null
+                ? preferences
+                : context.getSharedPreferences("game_applog_stats", Context.MODE_PRIVATE);
     }
 
     /**
@@ -45,14 +44,12 @@
 
     /**
      * The first call wins; later calls ignore their arguments and return the existing instance.
-     */
-    public static GameSdkPrefs init(Context context, SharedPreferences preferences) {
+     * The whole method is synchronized so the check and the creation happen together; init runs
+     * once at startup, and getInstance reads the volatile field without taking the lock.
+     */
+    public static synchronized GameSdkPrefs init(Context context, SharedPreferences preferences) {
         if (instance == null) {
-            synchronized (GameSdkPrefs.class) {
-                if (instance == null) {
-                    instance = new GameSdkPrefs(context, preferences);
-                }
-            }
+            instance = new GameSdkPrefs(context, preferences);
         }
         return instance;
     }
